The permission activity always closes with the default result, so an activity that starts it for a result cannot tell whether the permission was granted or denied. It should report the outcome, including when the permission was already held, while still closing silently as it does now.

Right now the activity finishes in two situations. In onCreate it finishes at once when checkSelfPermission already returns PERMISSION_GRANTED. Otherwise, when the launcher result comes back, permissionLauncher$lambda$0 calls finish and ignores the granted flag, as the comment on onPermissionResult says. No result code is ever set, so a caller that uses startActivityForResult always gets RESULT_CANCELED. A grant looks exactly like a denial. The input method service starts the activity with a plain intent and ignores any result, but any activity that starts it for a result gets nothing it can use.

I want one private helper that sets RESULT_OK or RESULT_CANCELED and then finishes. Both exit paths should use it, so the two cases cannot drift apart. Inside the lambda I turn the flag into a boolean with Boolean.TRUE.equals(granted). A null flag then counts as a denial instead of failing on unboxing. I am keeping this to a result code and not returning an Intent with extras. The code answers the question a caller has, needs no new import, and leaves the permission extra as the only interface. RESULT_OK and RESULT_CANCELED come from Activity, which ComponentActivity extends, so they can be used directly.

The comment on onPermissionResult no longer holds once the flag matters, so I will rewrite it. The comment on the already-granted branch should also say that the result is reported as granted. Nothing changes for the service: when an activity is not started for a result, its result code is dropped, and the activity still closes on every path. onPermissionResult keeps its signature because the external callback probably calls it.

Here is how the cases come out. With the permission already held, onCreate used to give RESULT_CANCELED and will give RESULT_OK, with no dialog either way. If the user denies in the dialog, granted is false and the result stays RESULT_CANCELED. If the user grants, granted is true and the result changes from RESULT_CANCELED to RESULT_OK. A test should launch the activity for a result in these three states and check the returned code, and also check that a null flag gives RESULT_CANCELED.

@@ -37,14 +37,20 @@
    }
 
    /**
-    * The granted value is ignored, so the activity finishes on grant and on denial alike.
+    * Reports the outcome to a caller that started this activity for a result: RESULT_OK when the
+    * permission is granted, RESULT_CANCELED otherwise. The activity finishes on grant and on denial alike.
     */
    public static void onPermissionResult(PermissionRequestActivity activity, Boolean granted) {
       permissionLauncher$lambda$0(activity, granted);
    }
 
    private static final void permissionLauncher$lambda$0(PermissionRequestActivity this$0, Boolean granted) {
-      this$0.finish();
+      this$0.finishWithResult(Boolean.TRUE.equals(granted));
+   }
+
+   private void finishWithResult(boolean granted) {
+      this.setResult(granted ? RESULT_OK : RESULT_CANCELED);
+      this.finish();
    }
 
    @Override
@@ -57,9 +63,9 @@
          permission = Manifest.permission.RECORD_AUDIO;
       }
 
-      // When already granted, no dialog is shown and the activity closes at once.
+      // When already granted, no dialog is shown and the activity closes at once, reporting a grant.
       if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-         this.finish();
+         this.finishWithResult(true);
       } else {
          this.permissionLauncher.launch(permission);
       }
